The custom confirmation dialog never closes itself when one of its buttons is pressed. Every caller has to pass a listener that calls dismiss, even for a plain "OK" button that has nothing else to do. Passing no listener crashes on the first click. There is also no way, through the builder, to stop the back key or an outside touch from closing a dialog the user must answer.

The builder should offer two opt-in settings:
- buttons dismiss the dialog on click, with the listener optional;
- the dialog can be made non-cancelable.

Existing callers must behave exactly as today.

Right now `CustomDialog.Builder` keeps texts and listeners for a positive and a negative button. `create()` inflates the layout and hands each button to `bindButton`. For a button with text, `bindButton` sets an `OnClickListener` whose body is just `listener.onClick(dialog, which)`. The header comment says the dialog is never dismissed by itself. The comment in `bindButton` says that once text is given the listener must not be null, because the click handler calls it directly. So closing the dialog is always the listener's job, and a button without a listener is a crash waiting for its first click.

The awkward case is the one-button dialog, where the button means only "I've read this." Today it needs an anonymous listener whose only statement is `dialog.dismiss()`. The builder is used from a splash activity and from several fragments, so that boilerplate probably repeats in each of them.

Take `setPositiveButton("OK", null)` under the present lines. The button shows "OK", and tapping it throws a NullPointerException from inside the click handler. Under the new lines with `setDismissOnClick(true)`, the same tap dismisses the dialog. The null listener is skipped and nothing else happens.

The second gap is cancelling. `create()` returns a `CustomDialog` that is cancelable by default, so the back key closes it. Depending on the theme, a touch outside may close it too. A caller who needs an answer can still call `setCancelable(false)` on the returned dialog. But everything else about the dialog is configured on the builder, so this one setting has to be applied after `create()`, which is easy to forget. Both gaps concern how the dialog comes to close, so I treat them as one feature: the builder decides whether a button click closes the dialog and whether the user can close it any other way.

For the click behaviour I add a boolean field `dismissOnClick` to the builder, off by default, with a chaining setter `setDismissOnClick(boolean)`. The default has to stay off. Existing listeners already call dismiss themselves and may rely on the dialog staying open, for example to validate input before closing. Turning auto-dismiss on for everyone would change their behaviour.

With the flag on, the click handler calls `dialog.dismiss()` and then the listener, if there is one. I dismiss first so the listener runs with the dialog already closed, free to show another dialog or leave the screen. A listener written for the old contract still calls `dialog.dismiss()` itself. Calling dismiss on a dialog that is no longer showing is, as far as I know, a harmless no-op in `Dialog`. So a caller can switch the flag on without touching their listener.

Inside `bindButton` I read `dismissOnClick` into a final local rather than reading the field from the anonymous class at click time. `bindButton` is an instance method of the builder, so the inner class could reach the field directly. But then calling `setDismissOnClick` on a reused builder after `create()` would silently change dialogs that already exist. Capturing the value when the button is bound ties each dialog to the settings it was created with. That is also how the texts and listeners already behave, since they are passed in as arguments.

The null listener becomes legal. The click handler checks `listener != null` before calling it, and I rewrite the comment that said the listener must not be null. A null listener with `dismissOnClick` left off gives a button that does nothing when tapped. I considered treating a null listener as an implicit "dismiss". That would make the flag's meaning depend on another argument, which is harder to explain than one switch. A dead button is still better than a crash, so I keep the rule simple.

For cancelling I add a field `cancelable`, initialised to `true` to match what a fresh `Dialog` already is, and a setter `setCancelable(boolean)`. `create()` applies it with `dialog.setCancelable(cancelable)` right after `setContentView`. With the default value this call sets what was already set, so current callers see no difference. With `false`, the back key no longer cancels the dialog. As far as I recall, `Dialog`'s touch handling also checks the cancelable flag before honouring an outside touch, so one setting covers both routes. I deliberately don't add a separate outside-touch option; nothing here asks for that finer control.

The header comment at the top of the file has to change. It currently states flatly that the dialog is not dismissed by itself, which becomes false once the flag exists. I rewrite it to describe both settings and their defaults. The new setters get short Javadoc in the style of the existing `setMessage(int)` comment. Public names stay as they are: the constructor, `Builder`, the existing setters and `create()` keep their signatures. Every existing call compiles unchanged and keeps its current behaviour, because both new settings default to what the code does today.

Tests should cover four things:
- With default settings, a click calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and the dialog stays showing, exactly as today.
- With `setDismissOnClick(true)`, the dialog is no longer showing after a click and the listener still received the right `which`.
- A button with text and a null listener does not throw in either mode.
- A dialog built with `setCancelable(false)` stays showing after a back press.

One more test is worth having. Create a dialog, then flip `setDismissOnClick` on the same builder. The first dialog should still behave as it was built, which confirms that the value is captured at bind time.

@@ -2,8 +2,11 @@
  * A dialog with an optional title, a message and up to two buttons, built from the
  * login_tip_dialog layout. The Builder collects the texts and listeners, then create() fills the
  * layout, hiding the title when none was set and hiding each button whose text is null. A button
- * click forwards to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is not
- * dismissed by itself, so the listener must dismiss it if needed.
+ * click forwards to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the dialog is
+ * not dismissed by a button click, so the listener must dismiss it if needed. With
+ * setDismissOnClick(true) a click dismisses the dialog before the listener runs, and a button may
+ * then have no listener at all. With setCancelable(false) neither the back key nor a touch outside
+ * closes the dialog; by default it is cancelable like any Dialog.
  */
 package com.elvelin.mall.phone.act.view;
 
@@ -36,6 +39,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,9 +76,28 @@
             return this;
         }
 
+        /**
+         * When true, a click on either button dismisses the dialog before its listener is called,
+         * and the listener may be null. Off by default, so the listeners decide when it closes.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside the dialog closes it. True by
+         * default, like a plain Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.login_tip_dialog);
+            dialog.setCancelable(cancelable);
             TextView titleView = (TextView) dialog.findViewById(R.id.title);
             // Without a title the title view is removed from layout entirely, so the content moves
             // up.
@@ -91,18 +115,28 @@
         private void bindButton(final CustomDialog dialog, int id, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             TextView button = (TextView) dialog.findViewById(id);
-            // When text is given, the listener must not be null, because the click handler calls
-            // it directly.
+            // The listener may be null: such a button only dismisses the dialog when
+            // dismissOnClick is set, and otherwise does nothing when clicked.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
+            // Read once here, so a later setDismissOnClick on the builder does not change dialogs
+            // that were already created.
+            final boolean dismiss = dismissOnClick;
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // which tells a listener shared by both buttons which button was pressed.
-                    listener.onClick(dialog, which);
+                    // Dismiss first, so the listener runs with the dialog already closed and may
+                    // show another one.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        // which tells a listener shared by both buttons which button was pressed.
+                        listener.onClick(dialog, which);
+                    }
                 }
             });
         }
